The omni-white sprite can only be built from one texture: AE2's wireless access point block texture is hardcoded in the sprite source, and the atlas JSON entry takes no options. Packs or addons that want the neutralized sprite built from another texture, such as a retextured variant, cannot choose one without changing code. Atlas entries should be able to name the source texture. When they name none, the sprite should come from the same AE2 texture as today, so existing atlas files and resource packs behave exactly as they do now.

Right now `run` always looks up `ae2:textures/block/wireless_access_point.png`, a fixed `ResourceLocation` written inline. The result goes into `ae2lpt:block/omni_white`. `CODEC` is `MapCodec.unit(OmniWhiteSprite::new)`, so the atlas entry has nothing to decode. The javadoc says so too: the entry carries no options. The rest of the class works on whatever image the resource gives. The loop that calls `OmniWhitePalette.neutralize`, the counters and the `SpriteContents` built from the full image size all work the same for any texture. So the fixed path is the only thing that ties the class to one texture.

I want the entry to take one optional field, `source`. It holds a texture id in the form atlases already use, without the `textures/` prefix and `.png` suffix, for example `ae2:block/wireless_access_point`. The codec becomes a `RecordCodecBuilder.mapCodec` with a single `ResourceLocation.CODEC.optionalFieldOf("source", DEFAULT_SOURCE)` field. That needs the `RecordCodecBuilder` import from the same serialization library that `MapCodec` comes from. Because the field is optional and has a default, an entry with no options still decodes, and it still gives a fresh instance each time.

I also thought about taking a full file path (`ae2:textures/block/...png`) instead of a texture id. Vanilla atlas sources name textures by id and add the prefix and suffix themselves, so the id form matches what pack authors already write. Inside `run` I build the file location with `source.withPath(path -> "textures/" + path + ".png")`. With the default this gives `ae2:textures/block/wireless_access_point.png`, the same location the code uses today. I build the path directly with `withPath` because it is clear what the result is.

For instances I keep a private final `source` field, a constructor that takes it, and a public `source()` accessor that the codec uses as its getter. I also keep the no-argument constructor, and it delegates to `DEFAULT_SOURCE`. Today the class can be built with `new OmniWhiteSprite()`, and that should still give the AE2 texture. Registration does not change: `register` still puts `TYPE` under `ae2lpt:omni_white`, and `ClientSetup` still adds `OmniWhiteSprite::register` as a listener as before.

Now two examples. An atlas entry `{"type": "ae2lpt:omni_white"}` decodes today into the unit instance and reads `ae2:textures/block/wireless_access_point.png`. With the new codec it decodes with `source` = `ae2:block/wireless_access_point` and reads the same file, so the output does not change. An entry `{"type": "ae2lpt:omni_white", "source": "mypack:block/ap_alt"}` is accepted today only because the unit codec ignores extra keys, and it still reads the AE2 texture. With the new codec it reads `mypack:textures/block/ap_alt.png` and neutralizes that file.

Some edge cases. The output sprite id stays `ID`, so two atlas entries with different sources both write `ae2lpt:block/omni_white`, and the later one probably wins the way duplicate sprite ids usually do in an atlas. I am not adding a separate output name, because other code likely depends on the fixed `ID`. The static counters (`sourceWidth`, `changedPixels` and the others) show whichever source ran last, just as they do now. A missing source texture still fails at `orElseThrow` while sources are gathered, and I only change that comment to name "the source texture" rather than AE2's. A malformed `source` string now makes the atlas entry fail to decode, which is normal for codec fields. The `IllegalStateException` text in the loader stays as it is.

The comments need to match the new behaviour. The header should say the sprite comes from AE2's texture by default or from the texture the entry names. The javadoc on `CODEC` should describe the optional field instead of saying there are no options. The comment above `run` and the `orElseThrow` comment should stop naming AE2 as the only source.

A test should check that decoding an empty map gives `source()` equal to `DEFAULT_SOURCE`, and that decoding `{"source": "a:b/c"}` gives `a:b/c`. It should also check that `run`, given a resource manager that only has `a:textures/b/c.png`, adds `ID` and reads that file. Encoding an instance and decoding it again should keep the same source.

@@ -1,6 +1,7 @@
 /*
- * Atlas sprite source that builds sprite ae2lpt:block/omni_white from AE2's wireless access point
- * texture, passing each pixel through OmniWhitePalette.neutralize. The source's resource metadata
+ * Atlas sprite source that builds sprite ae2lpt:block/omni_white from a source texture (AE2's
+ * wireless access point texture unless the atlas entry names another one), passing each pixel
+ * through OmniWhitePalette.neutralize. The source's resource metadata
  * is kept. The resource is looked up when the atlas gathers sources, and the pixels are converted
  * later in the loader callback. That callback also publishes the image size and pixel statistics
  * in static fields.
@@ -10,6 +11,7 @@
 import com.example.ae2lightoptimizer.network.OmniWhitePalette;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +27,17 @@
 public final class OmniWhiteSprite implements SpriteSource {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("ae2lpt", "block/omni_white");
     /**
-     * Unit codec: the atlas JSON entry carries no options, and each decode yields a fresh
-     * instance.
+     * Texture used when the atlas entry names none: AE2's wireless access point block texture.
      */
-    public static final MapCodec<OmniWhiteSprite> CODEC = MapCodec.unit(OmniWhiteSprite::new);
+    public static final ResourceLocation DEFAULT_SOURCE = ResourceLocation.fromNamespaceAndPath("ae2", "block/wireless_access_point");
+    /**
+     * The atlas JSON entry carries one optional option, "source": the texture id (without the
+     * textures/ prefix and .png suffix) to neutralize. Omitting it keeps AE2's wireless access
+     * point texture. Each decode yields a fresh instance.
+     */
+    public static final MapCodec<OmniWhiteSprite> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ResourceLocation.CODEC.optionalFieldOf("source", DEFAULT_SOURCE).forGetter(OmniWhiteSprite::source)
+    ).apply(instance, OmniWhiteSprite::new));
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
     /**
      * Written by the loader callback and only meaningful after a resource load has run.
@@ -40,15 +49,29 @@
         event.register(ResourceLocation.fromNamespaceAndPath("ae2lpt", "omni_white"), TYPE);
     }
 
+    private final ResourceLocation source;
+
+    public OmniWhiteSprite() {
+        this(DEFAULT_SOURCE);
+    }
+
+    public OmniWhiteSprite(ResourceLocation source) {
+        this.source = source;
+    }
+
+    // Texture id this source neutralizes, without the textures/ prefix and .png suffix.
+    public ResourceLocation source() { return source; }
+
     @Override
     public SpriteSourceType type() { return TYPE; }
 
-    // Loads AE2's wireless access point texture and neutralizes its colours into a white sprite, recording the result in the counters.
+    // Loads the source texture and neutralizes its colours into a white sprite, recording the result in the counters.
     @Override
     public void run(ResourceManager resources, Output output) {
-        // If the AE2 texture is absent, orElseThrow fails here, while sources are gathered and
+        // If the source texture is absent, orElseThrow fails here, while sources are gathered and
         // before any pixels are read.
-        var resource = resources.getResource(ResourceLocation.fromNamespaceAndPath("ae2", "textures/block/wireless_access_point.png")).orElseThrow();
+        var file = source.withPath(path -> "textures/" + path + ".png");
+        var resource = resources.getResource(file).orElseThrow();
         output.add(ID, loader -> {
             try (InputStream input = resource.open()) {
                 var pixels = NativeImage.read(input);
